The video grid is loaded once, when the screen is created, and never again. If a video is recorded, deleted or renamed while the screen is open or behind another one, the grid keeps showing the old contents. New videos are missing, and a tap on a deleted one passes on a path that no longer exists.

The grid should follow the device's videos for as long as the screen lives. It should not show the "Please wait" spinner again, flicker when nothing in the list has changed, or lose the user's scroll position. No loading should carry on after the screen is destroyed.

The list is a snapshot. initObjects calls GetVideoTask().execute() once, the task fills videoListArraylist, and onPostExecute hands it to populateRecyclerView. Nothing starts a second query, so whatever MediaStore held at that moment is what the user sees until the activity is created again. onResume only calls Admobconsent, so coming back to the screen does not help either.

Take seven videos, which the grid shows as rows of 3, 3 and 1. The user leaves the app, deletes the one at index 1, and comes back. With the present code videoListArraylist still has seven entries, and a tap at position 1 puts the deleted file's path into the intent for VideoTrimActivity. I want the activity to come back with six entries, so that position 1 is the video that used to be at index 2.

The simplest approach would be to run the query on every onStart. That misses changes made while the grid is on screen, for example in split screen or while a download finishes, and it queries even when nothing has changed. MediaStore already announces changes through its content URI, so I prefer a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, registered with descendants so that changes to single rows count too. It has to be registered before the first query starts; otherwise a change made during that query could be lost.

The observer should live from onCreate to onDestroy, but reloading a grid that nobody can see is wasted work. While the activity is stopped, a change therefore only sets reloadNeeded, and onStart acts on that flag. While the activity is started, a change schedules a reload one second later. A media scan can send many notifications in a row. If a reload is already scheduled, I leave it where it is instead of pushing it back, so a long scan cannot postpone the refresh indefinitely, and the reload is still limited to about one per second.

Loads must not overlap. I keep the running task in a field and start a reload only when that field is null. reloadNeeded is cleared just before a query starts, so a change that arrives in the middle of one sets it again, and onPostExecute then schedules another pass. If the activity is stopped at that point, nothing is scheduled and the flag waits for the next onStart.

The threading of the list needs care once loads repeat. Today getVideosList appends to videoListArraylist from the background thread. That is tolerable only because nothing reads the list until onPostExecute. On a reload the grid would be on screen and the click listener would be reading the same list while it grew. So getVideosList should build and return its own list, and only the main thread should replace the field. I stay with AsyncTask because the file already uses it and its callbacks fit this flow; moving to another threading tool would be a separate decision.

The Boolean result is also of little use, because doInBackground always returns true and the false branch in onPostExecute never runs. Returning the list itself lets the result say something: null can mean that the query returned no cursor. On the first load a null still leads to the empty text, as now. On a reload it should leave the grid alone, because a failed query is no evidence that every video has disappeared. An empty list from a valid cursor does switch the grid to the empty text.

The spinner belongs to the first load only. A "Please wait" dialog that appears because some other app saved a file would interrupt the user for nothing. The task therefore needs to know whether it is the first load, and it shows and dismisses hud only in that case.

For the display, I considered changing the existing list in place and calling notifyDataSetChanged. That relies on VideoListAdapter keeping a reference to the list it receives, which is probable but still has to be checked. Creating an adapter from the new list, as populateRecyclerView already does, needs no such assumption. Its cost is that attaching an adapter rebuilds every tile. I avoid that when the names and paths are the same and in the same order, which matters because MediaStore also notifies for changes this screen does not display. One limit remains: if the last video is overwritten under the same name and path, the lists compare equal and its tile is not redrawn.

A new adapter would also send the grid back to the top, so the scroll position has to be carried over. Restoring a bare index is not enough, because a deletion above the visible area shifts everything below it. I look up the path of the first visible item in the new list instead. In the example, suppose the second row is at the top, so the first visible position is 3. After the deletion at index 1 that video is at index 2, and the grid scrolls to index 2 with the same pixel offset. Index 2 is in the first row now, so that row is at the top and the video is still in view. If the first visible video is itself gone, the next old entry that survives is used, and if none survives the grid goes to the end of the new list. This also means the layout manager must outlive a reload, so it is created once in initViews.

The click handler needs a stricter check. It tests only that the list is not empty and then indexes with position. Once the adapter can be replaced under a finger, RecyclerItemClickListener may pass a position that no longer belongs to the list, probably -1 when the view has just been detached from its adapter. Today that would throw. Testing that position lies within videoListArraylist.indices covers the empty list as well as this case.

In onDestroy the observer is unregistered and any running task is cancelled. The row loop checks isCancelled, so a long cursor is abandoned early, and closing it through use covers that exit too. A cancelled AsyncTask never reaches onPostExecute, so onDestroy also has to dismiss hud itself, or a spinner from an unfinished first load would outlive its activity.

Several things stay as they are: the columns and sort order of the query, the skipping of a row that throws, and the static videoListactivity reference. VideoTrimActivity and VideoEditorActivity both call finish() through that reference, and this still works. For them, finishing the list screen now also stops its loading.

Tests should pin down the position lookup with a deletion above the first visible item, a deletion of that item itself, and the removal of everything from it onwards. On a device, I would check that inserting a video while the activity is stopped shows it after onStart without the spinner, that several quick changes lead to few queries, that deleting the last remaining video brings up the empty text, and that adding one afterwards brings the grid back. Destroying the activity during the first load should leave no dialog behind.

@@ -1,19 +1,24 @@
 /*
  * Shows the device's videos as a three-column grid and opens the trim screen for the one the user
  * taps. onCreate wires up the views, reads the album extra, then starts GetVideoTask. That task
- * queries MediaStore on a background thread into videoListArraylist and, back on the main thread,
- * hands the list to VideoListAdapter. A tap picks the item at the tapped position and sends its
- * file path to VideoTrimActivity. Each onResume separately checks stored FastSave flags to either
- * load a native banner ad into ad_layout or hide it, and onDestroy releases the ad and clears the
- * static instance reference.
+ * queries MediaStore on a background thread into a new list and, back on the main thread, hands
+ * it to VideoListAdapter. A content observer notes later changes to the device's videos: they are
+ * reloaded shortly afterwards while the screen is started, or on the next onStart otherwise. A tap
+ * picks the item at the tapped position and sends its file path to VideoTrimActivity. Each
+ * onResume separately checks stored FastSave flags to either load a native banner ad into
+ * ad_layout or hide it, and onDestroy stops the loading, releases the ad and clears the static
+ * instance reference.
  */
 package dev.andro.video.photo
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,14 +60,20 @@
          */
         @SuppressLint("StaticFieldLeak")
         var videoListactivity: VideoListActivity? =null
+
+        /**
+         * Wait between a change notice and the reload, so a burst of notices leads to one query.
+         */
+        private const val REFRESH_DELAY_MS = 1000L
     }
     lateinit var iv_back: ImageView
     lateinit var rv_video_list: RecyclerView
     lateinit var adView: LinearLayout
     var SelectedAlbum: String? = null
     /**
-     * Filled on the background thread by getVideosList and read on the main thread only from
-     * onPostExecute onwards; list index equals the adapter position the click listener receives.
+     * The videos now in the grid. Only the main thread touches it, and a reload replaces the whole
+     * list instead of changing it; list index equals the adapter position the click listener
+     * receives.
      */
     var videoListArraylist: ArrayList<VideoListData> = ArrayList()
     /**
@@ -74,9 +85,34 @@
     lateinit var txt_empty_text:TextView
     /**
      * Built in initObjects before the task starts, because onPreExecute and onPostExecute both use
-     * it with !!.
+     * it with !! during the first load. Reloads never show it.
      */
     var hud: KProgressHUD?=null
+    /**
+     * Kept across reloads, so the scroll position can be read before the adapter is replaced.
+     */
+    private lateinit var videoLayoutManager: GridLayoutManager
+    /**
+     * The load in progress, or null; a reload only starts while this is null.
+     */
+    private var videoTask: GetVideoTask? = null
+    /**
+     * True when the device's videos changed after the last query was started.
+     */
+    private var reloadNeeded = false
+    private var refreshScheduled = false
+    private var isScreenStarted = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshScheduled = false
+        refreshIfNeeded()
+    }
+    private val videoObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            reloadNeeded = true
+            scheduleRefresh()
+        }
+    }
     lateinit var nativeAdLayout: NativeAdLayout
     lateinit var rel_fb_ad_layout: RelativeLayout
     /**
@@ -110,6 +146,11 @@
         rv_video_list=findViewById(R.id.rv_video_list)
         txt_empty_text=findViewById(R.id.txt_empty_text)
 
+        // Three columns: for example 7 videos fill rows of 3, 3 and 1.
+        videoLayoutManager = GridLayoutManager(this@VideoListActivity, 3)
+        rv_video_list.setLayoutManager(videoLayoutManager)
+        rv_video_list.setItemAnimator(DefaultItemAnimator())
+
     }
 
     private fun initListeners() {
@@ -119,8 +160,9 @@
         rv_video_list.addOnItemTouchListener(RecyclerItemClickListener(this@VideoListActivity,rv_video_list,
             object : RecyclerItemClickListener.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
-                    // With an empty list the tap is ignored instead of indexing into nothing.
-                    if(videoListArraylist.size>0){
+                    // A reload can replace the list around a tap, so a position outside the
+                    // current list is ignored; this covers the empty list too.
+                    if(position in videoListArraylist.indices){
                         vid_List_data= videoListArraylist[position]
                         trimScreen()
                     }
@@ -145,63 +187,151 @@
         // Cancellable lets the user dismiss the spinner with back; the background query keeps
         // running either way.
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setCancellable(true).setAnimationSpeed(2).setDimAmount(0.5f)
-        GetVideoTask().execute()
-
-    }
-
-    private inner class GetVideoTask: AsyncTask<Void, Void, Boolean>() {
+        // Registered before the first query, so a change made while that query runs is noticed.
+        contentResolver.registerContentObserver(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver
+        )
+        startVideoLoad(true)
+
+    }
+
+    private fun startVideoLoad(isFirstLoad: Boolean) {
+        // Cleared before the query starts; a change that arrives later sets it again.
+        reloadNeeded = false
+        val task = GetVideoTask(isFirstLoad)
+        videoTask = task
+        task.execute()
+    }
+
+    /**
+     * Does nothing if a refresh is already waiting, so steady notices cannot keep pushing it back,
+     * or if the screen is stopped, because onStart then picks the change up.
+     */
+    private fun scheduleRefresh() {
+        if (refreshScheduled || !isScreenStarted) {
+            return
+        }
+        refreshScheduled = true
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshIfNeeded() {
+        // While a load is running the flag stays set, and onPostExecute schedules the next one.
+        if (reloadNeeded && isScreenStarted && videoTask == null) {
+            startVideoLoad(false)
+        }
+    }
+
+    private inner class GetVideoTask(private val isFirstLoad: Boolean) :
+        AsyncTask<Void, Void, ArrayList<VideoListData>?>() {
 
         override fun onPreExecute() {
-            hud!!.show()
+            if (isFirstLoad) {
+                hud!!.show()
+            }
             super.onPreExecute()
         }
 
-        /**
-         * Returns true once the list is filled, whether or not any row was found; the empty case
-         * is decided in populateRecyclerView.
-         */
-        override fun doInBackground(vararg params: Void): Boolean? {
-            getVideosList()
-            return true
-        }
-        @SuppressLint("ShowToast")
-        override fun onPostExecute(isSuccess: Boolean) {
-            hud!!.dismiss()
-            Log.e("array_size:", videoListArraylist.size.toString())
-            when (isSuccess) {
-                true -> {
-                    txt_empty_text.visibility = View.GONE
-                    rv_video_list.visibility = View.VISIBLE
-                    populateRecyclerView()
-                }
-                false -> {
-                    txt_empty_text.visibility = View.VISIBLE
-                    rv_video_list.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    private fun populateRecyclerView() {
-        // The list is checked again here: zero rows shows the empty text and hides the grid
-        // instead of attaching an adapter.
-        if (videoListArraylist.size == 0) {
+        override fun doInBackground(vararg params: Void): ArrayList<VideoListData>? {
+            return getVideosList(this)
+        }
+
+        override fun onPostExecute(videos: ArrayList<VideoListData>?) {
+            videoTask = null
+            if (isFirstLoad) {
+                hud!!.dismiss()
+            }
+            // Without a cursor the first load shows the empty text, while a reload keeps the
+            // videos that are already in the grid.
+            val newList = videos
+                ?: if (isFirstLoad) ArrayList<VideoListData>() else videoListArraylist
+            Log.e("array_size:", newList.size.toString())
+            populateRecyclerView(newList)
+            if (reloadNeeded) {
+                scheduleRefresh()
+            }
+        }
+    }
+
+    private fun populateRecyclerView(newList: ArrayList<VideoListData>) {
+        // Zero rows shows the empty text and hides the grid instead of attaching an adapter.
+        if (newList.size == 0) {
+            videoListArraylist = newList
+            videolistadapter = null
+            rv_video_list.setAdapter(null)
             txt_empty_text.visibility = View.VISIBLE
             rv_video_list.setVisibility(View.GONE)
+            return
+        }
+        // Many notices change nothing that is shown here, and a new adapter redraws every tile.
+        if (isSameList(videoListArraylist, newList)) {
+            return
+        }
+
+        // The scroll position is read before the old tiles are removed.
+        val firstVisible = videoLayoutManager.findFirstVisibleItemPosition()
+        val firstView = videoLayoutManager.findViewByPosition(firstVisible)
+        val offset = if (firstView != null) {
+            videoLayoutManager.getDecoratedTop(firstView) - rv_video_list.paddingTop
         } else {
-            txt_empty_text.visibility = View.GONE
-            rv_video_list.visibility = View.VISIBLE
-            videolistadapter = VideoListAdapter(this@VideoListActivity, videoListArraylist)
-            // Three columns: for example 7 videos fill rows of 3, 3 and 1.
-            val mLayoutManager = GridLayoutManager(this@VideoListActivity, 3)
-            rv_video_list.setLayoutManager(mLayoutManager)
-            rv_video_list.setItemAnimator(DefaultItemAnimator())
-            rv_video_list.setAdapter(videolistadapter)
-            videolistadapter!!.notifyDataSetChanged()
-        }
-    }
-
-    private fun getVideosList() {
+            0
+        }
+        val anchor = findAnchorPosition(videoListArraylist, newList, firstVisible)
+
+        videoListArraylist = newList
+        txt_empty_text.visibility = View.GONE
+        rv_video_list.visibility = View.VISIBLE
+        videolistadapter = VideoListAdapter(this@VideoListActivity, newList)
+        rv_video_list.setAdapter(videolistadapter)
+        if (anchor != RecyclerView.NO_POSITION) {
+            videoLayoutManager.scrollToPositionWithOffset(anchor, offset)
+        }
+    }
+
+    private fun isSameList(
+        oldList: ArrayList<VideoListData>,
+        newList: ArrayList<VideoListData>
+    ): Boolean {
+        if (oldList.size != newList.size) {
+            return false
+        }
+        return oldList.indices.all {
+            oldList[it].videoPath == newList[it].videoPath &&
+                oldList[it].videoName == newList[it].videoName
+        }
+    }
+
+    /**
+     * Returns where the first visible video is in newList. If it is gone, the next old video that
+     * still exists is used, and if there is none, the end of newList. NO_POSITION means that the
+     * grid showed nothing before.
+     */
+    private fun findAnchorPosition(
+        oldList: ArrayList<VideoListData>,
+        newList: ArrayList<VideoListData>,
+        firstVisible: Int
+    ): Int {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val newPositions = HashMap<String?, Int>()
+        for (i in newList.indices) {
+            newPositions[newList[i].videoPath] = i
+        }
+        for (i in firstVisible until oldList.size) {
+            val newPosition = newPositions[oldList[i].videoPath]
+            if (newPosition != null) {
+                return newPosition
+            }
+        }
+        return newList.size - 1
+    }
+
+    /**
+     * Runs on the background thread and touches no field of the screen. Returns null when the
+     * query gives no cursor, and stops early once the task is cancelled.
+     */
+    private fun getVideosList(task: GetVideoTask): ArrayList<VideoListData>? {
         // Only the display name and file path are read, matching the two fields set on
         // VideoListData.
         val columns = arrayOf(MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA)
@@ -210,27 +340,44 @@
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns,
                 null, null, "LOWER(" + MediaStore.Video.Media.DATE_MODIFIED + ") ASC"
             )
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Each row is wrapped on its own, so a row that throws is logged and skipped
-                    // while the loop goes on to the next.
-                    try {
-                        val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                        val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
-                        val data = VideoListData()
-                        data.videoName=name
-                        data.videoPath=path
-                        videoListArraylist.add(data)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } while (cursor.moveToNext())
-            }
-            // A null cursor adds nothing, which leads to the empty text being shown.
-            cursor.close()
-        }
-    }
+        if (cursor == null) {
+            return null
+        }
+        val videos = ArrayList<VideoListData>()
+        cursor.use {
+            while (!task.isCancelled && cursor.moveToNext()) {
+                // Each row is wrapped on its own, so a row that throws is logged and skipped
+                // while the loop goes on to the next.
+                try {
+                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
+                    val name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME))
+                    val data = VideoListData()
+                    data.videoName=name
+                    data.videoPath=path
+                    videos.add(data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        return videos
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Changes made while the screen was stopped were only noted, so they are loaded now.
+        refreshIfNeeded()
+    }
+
+    override fun onStop() {
+        // reloadNeeded stays as it is, so a refresh dropped here is made up for in onStart.
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshScheduled = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // The ad decision is rerun on every resume, so it always reflects the current flag values.
@@ -360,6 +507,12 @@
 
     override fun onDestroy() {
 
+        contentResolver.unregisterContentObserver(videoObserver)
+        // A cancelled task never reaches onPostExecute, so the spinner is dismissed here.
+        videoTask?.cancel(false)
+        videoTask = null
+        hud?.dismiss()
+
         // Unregister before destroy so the ad lets go of the inflated views.
         if (nativeBannerAd != null) {
             nativeBannerAd!!.unregisterView()
